The subscription cell header can show only a logo, a product name and a price. A screen that wants to say in a sentence what the package offers has to place that text outside the header, where it does not take part in the header's layout.

Let the header optionally show a short package description under its existing content, across the full width. It should stay within two lines by default, end in an ellipsis when cut off, and let the caller choose another line limit. Headers without a description, or with a blank one, must look exactly as they do today.

The class comment describes the whole header: a logo at the top start, a product name at the top end, and a price label below the name. Apart from the constraint-layout plumbing, the constructor takes data for those three elements and nothing else, with `alreadySubscribed` and `pending` as its last two parameters. `scope.createRefs()` is destructured into exactly three references to match. There is therefore no input for a descriptive sentence and no element that could hold one.

A caller could try to work around this by putting the sentence into `productName`, but the comment places the price label directly below the name, so a longer name pushes the price down and mixes two kinds of text in one style. A caller could also draw the text after the header, but then it has to repeat the header's insets and cannot be positioned relative to the logo or the price. Since this class already owns the constraints between those elements, I think the description belongs here as a fourth constrained element.

I add two constructor parameters, `packageDescription` and `packageDescriptionMaxLines`, at the end and with default values. Kotlin code that builds this class with the present arguments, positional or named, still compiles and gets no description. The description is nullable with a default of null, because most headers probably have no such text. The line limit defaults to 2, which leaves room for a sentence while keeping the cell compact.

The vertical position needs some care. The logo and the price label are in different columns, and their bottoms depend on different things: the price label sits under a name whose height follows its text and the user's font scale. Linking the description only to the price would risk drawing it over the logo when the right-hand column is short, and linking it only to the logo would risk the opposite. I use a bottom barrier over `logoImageReference` and `subscriptionPrice`, so the description starts below whichever of the two reaches further down. The product name does not need to be in the barrier, because the price is already below it.

Horizontally, I link the description to both sides of the parent and give it `Dimension.fillToConstraints`. Without that dimension a long sentence would be measured at its own preferred width and could extend past the header instead of wrapping. The class comment says the price label lies between the logo and the name's end, and I do not reuse that span for the description because it is too narrow for a sentence. A start and end padding of 16.dp insets the text from the header's edges, and a bottom padding of 12.dp separates it from whatever follows the header.

A missing description must leave no trace in the layout. An empty `Text` would still take up one line of height plus its vertical padding, so I do not compose the element at all when the value is null or blank. The barrier is created inside the same condition, so it does not enter the constraint set either. The fourth reference is still created in that case, but no element is attached to it and no constraint mentions it, so it has no effect on the other three.

Two inputs show the difference. With `productName` set to "Premium" and no description, the present lines compose the logo, the name and the price label, and the new lines compose the same three, because `isNullOrBlank()` returns true for null. The value "   " gives the same result. With the description "Ad-free channels on every device", the present constructor has no parameter to accept it, whereas the new lines add a fourth text below the barrier, which wraps to at most two lines. If the caller also passes 1 as the limit and the sentence does not fit on one line, it ends in an ellipsis.

A description can also appear or disappear while the header is on screen. The refs and constraints are rebuilt on each composition after `scope.reset()`, so the barrier and the fourth element's constraints do not linger once the text becomes blank. I do not adjust the line limit inside this class. `Text` accepts only positive values for `maxLines`, so a limit of 0 is a caller's mistake that should fail there rather than be silently replaced, and the parameter's comment states the minimum.

The class comment lists the header's elements and its parameters, so it has to cover the description and the line limit as well. The only new import is `TextOverflow`, and the font family and colour are the ones the product name uses, so the new text matches the rest of the header. I choose 11.sp with the default weight so that it reads as secondary to the name.

UI tests should pin down four things. A header with a null or blank description has the same height as one built without the argument. A non-blank description is displayed with its top at or below the bottoms of both the logo and the price label. That position should also hold for a product name long enough to wrap and for a large font scale, since these decide which column is lower. Finally, a description too long for the limit stays within two lines by default and within one line when the caller passes 1.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -35,6 +36,7 @@
  *
  * The subscription logo sits at the top start, the product name at the top end,
  * and the price label below the product name, between the logo and the name's end.
+ * An optional description spans the full width below the logo and the price label.
  *
  * @param logo Logo image model; the app logo placeholder is used when null.
  * @param productName The product name of the subscription package; falls back to the app name.
@@ -42,6 +44,9 @@
  * @param subscribedPackage The package the user is subscribed to, if any.
  * @param alreadySubscribed Whether the user is already subscribed to the current package.
  * @param pending Whether the subscription is pending.
+ * @param packageDescription Short text about the package; nothing is shown when null or blank.
+ * @param packageDescriptionMaxLines The most lines the description may take, at least 1; longer
+ * text ends in an ellipsis.
  */
 class CellHeaderConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,7 +60,9 @@
     private val subscribedPackage: Package?,
     private val currentPackage: SubscriptionPackage?,
     private val alreadySubscribed: Boolean,
-    private val pending: Boolean
+    private val pending: Boolean,
+    private val packageDescription: String? = null,
+    private val packageDescriptionMaxLines: Int = 2
 ) {
     @Composable
     operator fun invoke() {
@@ -75,7 +82,12 @@
         // constraint set from scratch.
         scope.reset()
 
-        val (logoImageReference, subscriptionProductName, subscriptionPrice) = scope.createRefs()
+        val (
+            logoImageReference,
+            subscriptionProductName,
+            subscriptionPrice,
+            subscriptionDescription
+        ) = scope.createRefs()
 
         val placeHolderImageResource = placeholder(R.drawable.ic_mc_logo_text)
 
@@ -149,6 +161,42 @@
             pending = pending
         )
 
+        // A missing or blank description is not composed at all, so the header keeps the height it
+        // has without one.
+        if (!packageDescription.isNullOrBlank()) {
+            // Either the logo or the price label can be the lower one, so the description starts
+            // below whichever reaches further down.
+            val headerBottomBarrier = scope.createBottomBarrier(
+                logoImageReference,
+                subscriptionPrice
+            )
+
+            Text(
+                text = packageDescription,
+                modifier = scope.constrainAs(
+                    ref = subscriptionDescription,
+                    modifier = Modifier
+                ) {
+                    // fillToConstraints makes long text wrap inside the header instead of
+                    // growing past its edges.
+                    top.linkTo(headerBottomBarrier)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }.padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                    bottom = 12.dp
+                ),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontFamily = graphikFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = packageDescriptionMaxLines
+            )
+        }
+
         // Runs after this composition is applied, so the captured constraints are the ones created
         // above.
         SideEffect {
